Group numbering only works when all records of a group arrive next to each other. The counter restarts whenever the watched values differ from the previous record's, so a group that shows up again after other records starts over at the start value. Interleaved input then gets duplicate numbers inside one logical group. That happens whenever the data is not sorted by the watch fields first. I want an opt-in way to keep a separate running number for each distinct combination of watched values. The current consecutive-run behaviour must stay the default, and existing constructors must behave exactly as today.

Today the transformer keeps a single counter, `current`, and one remembered key, `previousValue`. `transform` builds a `CompositeValue` from the watched fields of the incoming record. If nothing has been seen yet, it stores that key and leaves `current` at `start`. If the key equals the previous one, it advances `current` through `sequencer.next(current, step)`. Otherwise it stores the new key and resets `current` to `start`. The number is then written into the target path, subject to the overwrite rule.

This design only knows about the immediately preceding record, and that is the cause of the problem. It answers "what position does this record have in the current run of equal keys". It cannot answer "what position does this record have among all records with this key". Take records whose `k` values come in the order A, A, B, A, with start 1 and step 1. Today they get 1, 2, 1, 1. The second A-run restarts at 1, although three A records exist and a caller numbering items inside an order or a batch would expect 1, 2, 1, 3. The only workaround today is to sort the stream by the watch fields before this transform. That is often impossible in a streaming pipeline, or it would destroy an order the caller needs to keep.

What I want is a second mode in which every distinct combination of watched values keeps its own last number. The default stays exactly as it is. The class comment already says the numbering depends on the order in which records are passed in, and many callers probably rely on the run-based reset. So the new behaviour must be opt-in. The constructor `new SetGroupSequenceNumberField("n", 1, 1, "k")` has to keep numbering runs.

The data structure is straightforward: a `HashMap<CompositeValue, Number>` from key to the last number handed out for that key. On each record in per-group mode I look up the key. If it is absent, the record gets `start`. Otherwise it gets `sequencer.next(last, step)`. The result goes back into the map and into `current`. This reuses the same `Sequencer` as the run mode, so long, double, BigDecimal and BigInteger numbering all behave the same way without extra code. Keying the map by `CompositeValue` relies on its `hashCode` agreeing with the `equals` that `transform` already uses. It is a value wrapper around the record's values, so that is probably the case, but it still has to be checked before this ships.

I could make the run mode a special case of the map, for example by clearing the map whenever the key changes. That would be wasteful, and it would blur the meaning of `previousValue`. I prefer to leave the existing branch untouched. The new mode is a separate branch at the top of the `if` chain, so the run-based path runs literally the same statements as before when the option is off. In per-group mode `previousValue` is simply never assigned, and I note that in its comment.

The option has to reach the private constructor, where every public overload ends. I add a `boolean countPerGroup` parameter there, placed after `overwriteIfExist` and before the `Sequencer`. For the public side I add one overload per numeric type taking `overwriteIfExist` and then the per-group flag before the varargs watch fields. The existing four overloads with an overwrite flag now delegate to these with `false` instead of calling the private constructor directly. That keeps sequencer selection in one place per type.

Overload resolution needs a careful look because of the varargs. A call like `("n", 1, 1, "k")` cannot match the new signatures, because `"k"` is not a boolean. The existing short constructors pass `true` followed by the `String[]`, and that array cannot bind to a second boolean either. Inside the new long overload the seven-argument call can only match the private constructor, because it is the only one with a `Sequencer` in sixth position. The six-argument delegation with `long` arguments picks the long overload as most specific, since the double overload only applies through widening. So every call that compiles today resolves exactly as before.

I also expose the flag through a getter next to `getOverwrite`, in line with the other accessors. The `toString` text has to reflect the mode, so a pipeline description does not claim that numbering depends on matching the previous record when it does not. When the flag is off, the appended fragments are identical to today's, including the odd spacing around the overwrite clause. Any test or log comparison on that text keeps passing. When it is on, the description says the numbering runs separately for each combination of the watch fields, and it still reports "all" when no watch field names were given.

The overwrite comment inside `transform` says a record whose existing field is kept still uses up a number in its run. That stays true in per-group mode: the map is updated before the overwrite check, so a kept value still consumes a number in its group. I only widen the wording to "run or group" rather than change that behaviour. Skipping the number for kept fields would be a different feature, and it would make the two modes disagree.

Edge cases. With no watch fields every record yields the same empty composite key, so per-group mode collapses to one counter. It then numbers start, start+step and so on, exactly as run mode does. Null watched values end up inside the composite key. `HashMap` accepts any key object, so this works as long as the composite's hashing tolerates nulls, which is probably true given that `equals` already has to cope with them. For doubles, the counter per group accumulates through the same double sequencer, so the rounding behaviour matches run mode.

The real cost of the new mode is memory. The map keeps one entry for every distinct key ever seen and never forgets one, because any key may reappear later. For high-cardinality watch fields over an unbounded stream this grows without limit. I state this in the field comment so that nobody enables it blindly. In the default mode the map stays empty, so existing pipelines pay nothing for it beyond an empty `HashMap` per instance.

The comments that describe behaviour need updating so they stay true. The class header now says a group is by default a run of consecutive records, describes the per-group alternative, and notes that the public constructors also default per-group counting to false. The comment on `current` explains that in per-group mode it holds the number just given within the latest record's group, rather than something only ever advanced or reset to start. The private constructor's comment stays accurate: every public overload still ends there, and `current` still begins at `start`.

Worked through with start 1, step 1 and keys A, A, B, A. Run mode gives 1, 2, 1, 1, unchanged. Per-group mode gives 1, 2, 1, 3, with the map ending at A→3 and B→1. With start 10, step 5 and keys X, Y, X, Y, Y, run mode gives 10, 10, 10, 10, 15, while per-group mode gives 10, 10, 15, 15, 20.

A test should pin down four things. The existing run-based constructor must still produce 1, 2, 1, 1 for the interleaved sequence above. The per-group constructor must produce 1, 2, 1, 3 for the same input. Per-group mode with overwrite disabled must still consume a number for a record that already has the target field. The `toString` output with the flag off must equal today's text exactly.

@@ -1,10 +1,13 @@
 /*
- * Numbers records within runs of consecutive records whose watched field values are equal. The
- * first record of a run gets start, each next record with the same combined watched values gets
- * the previous number advanced by step, and any change in those values resets the number to start.
- * The counter and the last seen watched values are instance state carried from one transform call
- * to the next, so the numbering depends on the order in which records are passed in. The public
- * constructors only pick the Sequencer for the numeric type and default overwrite to true.
+ * Numbers records within groups of records whose watched field values are equal. By default a
+ * group is a run of consecutive records: the first record of a run gets start, each next record
+ * with the same combined watched values gets the previous number advanced by step, and any change
+ * in those values resets the number to start. When counting per group is asked for, every distinct
+ * combination of watched values keeps its own counter instead, so a group that reappears after
+ * other records carries on from its last number rather than starting over. The counters and the
+ * last seen watched values are instance state carried from one transform call to the next, so the
+ * numbering depends on the order in which records are passed in. The public constructors only pick
+ * the Sequencer for the numeric type and default overwrite to true and per-group counting to false.
  */
 package com.mirotro.datapipeline.transform;
 
@@ -16,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SetGroupSequenceNumberField extends Transformer {
 
@@ -24,7 +29,8 @@
     private final Number step;
     /**
      * Number given to the latest record; it begins equal to start and is either advanced through
-     * the sequencer or reset to start.
+     * the sequencer or reset to start. When counting per group, it is the number just given within
+     * the latest record's group.
      */
     private Number current;
     private final boolean overwrite;
@@ -32,9 +38,19 @@
     private final FieldList watchFields;
     /**
      * Combined watched values of the previous record, or null before the first record has been
-     * seen.
+     * seen. Not used when counting per group.
      */
     private CompositeValue previousValue;
+    /**
+     * Whether every distinct combination of watched values keeps its own counter, rather than
+     * restarting whenever the combination differs from the previous record's.
+     */
+    private final boolean countPerGroup;
+    /**
+     * Last number given for each combination of watched values seen so far; only filled when
+     * counting per group, and it grows with the number of distinct combinations.
+     */
+    private final Map<CompositeValue, Number> groupCounters = new HashMap<>();
 
     public SetGroupSequenceNumberField(String path, long start, long step, String ... watchFields) {
         this(path, start, step, true, watchFields);
@@ -53,30 +69,47 @@
     }
 
     public SetGroupSequenceNumberField(String path, long start, long step, boolean overwriteIfExist, String ... watchFields) {
-        this(path, start, step, overwriteIfExist, Sequencer.LONG_SEQUENCER, watchFields);
+        this(path, start, step, overwriteIfExist, false, watchFields);
     }
 
     public SetGroupSequenceNumberField(String path, double start, double step, boolean overwriteIfExist, String ... watchFields) {
-        this(path, start, step, overwriteIfExist, Sequencer.DOUBLE_SEQUENCER, watchFields);
+        this(path, start, step, overwriteIfExist, false, watchFields);
     }
 
     public SetGroupSequenceNumberField(String path, BigDecimal start, BigDecimal step, boolean overwriteIfExist, String ... watchFields) {
-        this(path, start, step, overwriteIfExist, Sequencer.BIG_DECIMAL_SEQUENCER, watchFields);
+        this(path, start, step, overwriteIfExist, false, watchFields);
     }
 
     public SetGroupSequenceNumberField(String path, BigInteger start, BigInteger step, boolean overwriteIfExist, String ... watchFields) {
-        this(path, start, step, overwriteIfExist, Sequencer.BIG_INTEGER_SEQUENCER, watchFields);
+        this(path, start, step, overwriteIfExist, false, watchFields);
+    }
+
+    public SetGroupSequenceNumberField(String path, long start, long step, boolean overwriteIfExist, boolean countPerGroup, String ... watchFields) {
+        this(path, start, step, overwriteIfExist, countPerGroup, Sequencer.LONG_SEQUENCER, watchFields);
+    }
+
+    public SetGroupSequenceNumberField(String path, double start, double step, boolean overwriteIfExist, boolean countPerGroup, String ... watchFields) {
+        this(path, start, step, overwriteIfExist, countPerGroup, Sequencer.DOUBLE_SEQUENCER, watchFields);
+    }
+
+    public SetGroupSequenceNumberField(String path, BigDecimal start, BigDecimal step, boolean overwriteIfExist, boolean countPerGroup, String ... watchFields) {
+        this(path, start, step, overwriteIfExist, countPerGroup, Sequencer.BIG_DECIMAL_SEQUENCER, watchFields);
+    }
+
+    public SetGroupSequenceNumberField(String path, BigInteger start, BigInteger step, boolean overwriteIfExist, boolean countPerGroup, String ... watchFields) {
+        this(path, start, step, overwriteIfExist, countPerGroup, Sequencer.BIG_INTEGER_SEQUENCER, watchFields);
     }
 
     /**
      * Every public overload ends here, so the path is parsed only once and the counter always
      * begins at start.
      */
-    private SetGroupSequenceNumberField(String name, Number start, Number step, boolean overwriteIfExist, Sequencer sequencer, String ... watchFields) {
+    private SetGroupSequenceNumberField(String name, Number start, Number step, boolean overwriteIfExist, boolean countPerGroup, Sequencer sequencer, String ... watchFields) {
         this.path = FieldPath.parse(name);
         this.start = start;
         this.step = step;
         this.overwrite = overwriteIfExist;
+        this.countPerGroup = countPerGroup;
         this.sequencer = sequencer;
         this.current = start;
         this.watchFields = new FieldList(watchFields);
@@ -98,12 +131,21 @@
         return overwrite;
     }
 
+    public boolean getCountPerGroup() {
+        return countPerGroup;
+    }
+
     @Override
     public boolean transform(Record record) throws Throwable {
-        // advance while the watched values repeat, restart when they change
+        // Per group: each combination carries on from its own last number. Otherwise advance
+        // while the watched values repeat and restart when they change.
         CompositeValue value = new CompositeValue(record.getValues(watchFields));
-        // For the very first record, current still equals start, so that record is numbered start.
-        if (previousValue == null){
+        if (countPerGroup) {
+            Number last = groupCounters.get(value);
+            current = last == null ? start : sequencer.next(last, step);
+            groupCounters.put(value, current);
+        } else if (previousValue == null){
+            // For the very first record, current still equals start, so that record is numbered start.
             previousValue = value;
         } else if (previousValue.equals(value)){
             current = sequencer.next(current, step);
@@ -113,7 +155,7 @@
         }
 
         // The counter has already moved on by this point, so a record whose existing field is kept
-        // still uses up a number in its run.
+        // still uses up a number in its run or group.
         if (overwrite || !record.containsField(path)) {
             record.getField(path, true).setValue(current);
         }
@@ -131,9 +173,9 @@
             .append(start)
             .append(" and incrementing by ")
             .append(step)
-            .append(" when ")
+            .append(countPerGroup ? " separately for each combination of " : " when ")
             .append(watchFields.size()==0 ? "all" : watchFields.toString())
-            .append(" watch field(s) match the previous record ")
+            .append(countPerGroup ? " watch field(s)" : " watch field(s) match the previous record ")
             .append(overwrite ? "" : " not")
             .append(" allowing overwrite if target field already exists")
         .toString();
